The tests cover the PIN+ setup over the cable and over Bluetooth Smart only on a freshly set-up phone. Nothing checks what happens when a merchant who already set the reader up over the cable later sets it up again over Bluetooth Smart. That second setup has to store the new mode and address, must not lose the speed dividers the cable negotiation stored, and the checkout must still find the reader afterwards. A case for this switch is wanted, without weakening the two existing cases.

Each setup path has one test today. The cable test plugs the cable and opens the setup. It checks the status text, clicks the generic connect button and waits for the success screen. It then reads the Manchester preferences and expects an rx divider of 10 and a tx divider of 8. It also expects the mode `ConnectionMode.CABLE` and the Manchester-lib flag, and finishes with `finishSetupAndCheckout()`. The Bluetooth Smart test builds the GMX service with its data characteristic, opens the setup, picks the reader, expects `ConnectionMode.BLUETOOTH_SMART` and the reader's address, and finishes the same way. Both assume an empty starting state, so switching a configured reader from one link to the other goes untested.

That switch is the case most likely to break. The two setups write overlapping settings into `PreferencesManager`: the mode and the Bluetooth address on one side, the Manchester preferences on the other. A second setup that resets the whole preference block, or one that refuses to overwrite a mode already set, would pass both current tests. I want a third case that runs the cable setup and a checkout, then the Bluetooth Smart setup and a checkout. It should assert that the mode becomes `BLUETOOTH_SMART` with the reader's address, and that the negotiated dividers are still 10 and 8.

Copying both test bodies into the new case would duplicate about twenty lines of flow and assertions. So I move each flow, with every assertion it has today, into a private helper: `setUpOverCable()` and `setUpOverBluetoothSmart()`. The two existing tests call their helper and then `finishSetupAndCheckout()`, so they check exactly what they check now. No assertion is dropped or loosened. The new test calls both helpers in turn with a checkout after each. I thought about folding the switch into the Bluetooth Smart test by adding a cable setup first. That would take away the clean fresh-phone case, so it gets its own method. I keep the helpers void. The new test only needs the reader inside the Bluetooth Smart helper, where the address assertion already uses it.

Take the stored state after each step. Today the cable test ends with the mode at CABLE and the dividers at 10 and 8, and the Bluetooth Smart test ends with BLUETOOTH_SMART and the picked device's address. In the new case, after the first half the state is CABLE with 10 and 8. After the second half it must be BLUETOOTH_SMART, the reader's address, and still 10 and 8. Because the helper repeats the mode and address assertions, the new test itself only adds the divider checks and the two checkouts.

There are edge cases. The cable stays plugged during the second setup, because nothing in the rig's calls here unplugs it. It probably still has to be checked that `openBluetoothSmartSetup` opens the Bluetooth Smart path even with the cable present. That is the realistic situation for a merchant who moves from cable to Bluetooth, so I leave the cable in. The second setup reassigns the rig's setup screen, and the existing `await` and `click` helpers read whatever is current, so the second half should behave like the single Bluetooth Smart test. I do not assert anything about the Manchester-lib flag after the switch. Whether a Bluetooth Smart setup clears it is not settled by these lines, and the dividers are what the cable negotiation is costly to redo.

Only the test class changes. The class comment gets a sentence for the new case, so that it still describes every case the class holds. No new imports are needed: `BluetoothDevice`, `ManchesterPreferences` and `CoreState` are already imported and used the same way.

@@ -23,11 +23,36 @@
  * J13 with J14: PIN+ setup over the cable, started by the first card checkout on a phone without Bluetooth LE: the
  * device stand-in answers on the Manchester link, the speed negotiation runs with the configuration the server serves
  * and stores its dividers, the success screen ends the setup, and the checkout then finds the reader.
+ * J13 moving the reader: after the cable setup and a checkout, a second setup over Bluetooth Smart stores the new mode
+ * and address, keeps the dividers the cable negotiation stored, and the checkout then finds the reader again.
  */
 public class PinPlusSetupJobTest extends PinPlusSetupRig {
 
     @Test
     public void setsUpTheCableReaderAndTheCheckoutFindsIt() throws Exception {
+        setUpOverCable();
+        finishSetupAndCheckout();
+    }
+
+    @Test
+    public void setsUpTheBluetoothSmartReaderAndTheCheckoutFindsIt() throws Exception {
+        setUpOverBluetoothSmart();
+        finishSetupAndCheckout();
+    }
+
+    @Test
+    public void movesTheReaderFromTheCableToBluetoothSmartAndTheCheckoutFindsIt() throws Exception {
+        setUpOverCable();
+        finishSetupAndCheckout();
+        setUpOverBluetoothSmart();
+        ManchesterPreferences kept = CoreState.Instance().getUserPreferences().getManchesterPreferences();
+        assertEquals(10, kept.getRxDivider());
+        assertEquals(8, kept.getTxDivider());
+        finishSetupAndCheckout();
+    }
+
+    /** Runs the cable setup up to the success screen and checks what it stored. */
+    private void setUpOverCable() throws Exception {
         plugCable();
         openSetup();
 
@@ -41,11 +66,10 @@
         PreferencesManager preferences = CoreState.Instance().getUserPreferences();
         assertEquals(ConnectionMode.CABLE, preferences.getPinPlusGmxConnectionMode());
         assertTrue(preferences.getPinPlusUsesManchesterLib());
-        finishSetupAndCheckout();
     }
 
-    @Test
-    public void setsUpTheBluetoothSmartReaderAndTheCheckoutFindsIt() throws Exception {
+    /** Runs the Bluetooth Smart setup up to the pick of the reader and checks what it stored. */
+    private void setUpOverBluetoothSmart() throws Exception {
         BluetoothGattService gmx = new BluetoothGattService(UUID.fromString("BC2F4CC6-AAEF-4351-9034-D66268E328F0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic data = characteristic(gmx, "06D1E5E7-79AD-4A71-8FAA-373789F7D93C");
         BluetoothDevice reader = openBluetoothSmartSetup(gmx, gatt -> device.gatt(shadowOf(gatt).getGattCallback(), data));
@@ -53,6 +77,5 @@
         PreferencesManager preferences = CoreState.Instance().getUserPreferences();
         assertEquals(ConnectionMode.BLUETOOTH_SMART, preferences.getPinPlusGmxConnectionMode());
         assertEquals(reader.getAddress(), preferences.getPinPlusGmxBtSmartAddress());
-        finishSetupAndCheckout();
     }
 }
